Refreshing the account list in the coach account picker is awkward today. Calling buildGroups a second time appends a new ALL, MINE and OTHER set behind the old one. Toggles, hasNext and isEmpty then keep working on the stale first set. The only alternative is calling clear first, which throws away every check the user made and every group they expanded or collapsed.

A rebuild over existing groups should replace them and keep the on-screen selection for accounts that are still present, matched by account id. Each group that still exists should keep its expanded state. The first build, and a build right after clear, must behave exactly as now.

Right now buildGroups always appends to the live group list. It makes an ALL group from the whole list and, when both own and other accounts exist, a MINE group and an OTHER group. The field comment already warns about this: a rebuild needs clear first or the groups pile up. Nothing in the class stops that from happening. Both holders of this class call buildGroups and clear as separate operations, so keeping them in the right order is left to every caller.

If a caller rebuilds without clearing, the damage spreads. removeAt and setIndex toggle the first group whose type's parameter value matches, which is the old group. hasNext reads only getGroups().get(0), and isEmpty depends on hasNext, so both answer from the old ALL group and its old AccountUi objects. The new groups are shown, but removeAt and setIndex never select them.

If the caller does clear first, the list is correct, but clear swaps in a fresh ArrayList and resets activated. Every flag then comes from the incoming AccountUi objects. Whatever the user ticked through addItem or removeAt is lost. This makes a refresh of the account list, for example after another account gets linked, undo the user's work on the picker.

I want buildGroups to be safe to call at any time. When groups already exist, the new accounts should take over the check flag already shown for the same accountId. Accounts that were not on screen before keep the flag they arrive with. Each new group should take the expanded state of the old group of the same FilterTab type, and the group list should be replaced, not extended. When no groups exist, which is the first build or a build after clear, nothing is carried over and the result is the same as today.

I match accounts by accountId because that is the identity the class already uses. addItem finds accounts with Intrinsics.areEqual on getAccountId, and the mirroring inside removeAt does the same. The ids are only compared for equality and never typed, so I key the snapshot on Object in a HashMap. A null id is then a valid key. That matches areEqual treating two null ids as equal, so I introduce no new notion of identity. Groups are matched by getType, the same way removeAt tells groups apart when it mirrors.

Order matters inside buildGroups. The snapshot has to be read from the old groups before anything else happens. The restored flags have to be written onto the incoming AccountUi objects before any group is built, because buildGroup computes each group's CheckState from the current account flags. If the flags were restored afterwards, the group states would be stale until the next refreshCheckStates. Restoring first gives correct group states straight away, and refreshCheckStates does not need to run. So activated is left alone, just as today's buildGroups leaves it alone. This matters because one holder drives activated from outside through setActivated as a loading flag.

I considered rebuilding by assigning a new list through setGroups, the way clear does. I rejected it because getItems and getGroups hand out the live list, and the getItems comment promises that changes through it reach the presenter. A holder that kept the old reference would keep drawing the old groups. So the rebuild collects the new groups in a local list, then clears the existing list and adds them back. Anyone holding the reference sees the new content.

I also looked at restoring flags only while activated is set, on the idea that only then has the user touched anything. Because activated is set from outside as a loading flag, it is not a reliable sign of user interaction. The simpler rule is easier to explain: what is on screen stays on screen. Before any toggle, the old flags are just the flags of the previous build, and carrying them over is harmless.

Some edge cases need care. An id can occur in several old groups, since MINE and OTHER hold the same objects as ALL, and if a caller has already piled groups up it can occur in several ALL groups too. In that case the first occurrence in group order wins. That is the first ALL group, which is the one toggles have actually been hitting. Expanded states use the same first-wins rule per type. If MINE and OTHER existed before but the new list has only one kind of account, those two groups simply disappear. A later rebuild that brings them back creates them with the default expanded state, because by then there is nothing left to copy. Duplicate ids inside the incoming list all receive the same restored flag, which matches how removeAt mirrors by id.

To keep buildGroups readable around the new steps, I replace the two raw-typed filter loops with one typed helper that returns the accounts whose isMine equals a given value, in list order. MINE and OTHER get exactly the same members in the same order as before. The lists are now typed List of AccountUi instead of raw List, which suits the signature of buildGroup. ALL is still built from accountListUi itself, so it still holds the same AccountUi objects as MINE and OTHER. The rest of the class depends on that.

Here is an example. The first build gets a (mine), b (mine) and c (other), all unchecked. That gives ALL with flag false, MINE with a and b, and OTHER with c. The user then calls addItem for c, so c is checked. A new list arrives with fresh objects a, b, c and d, where d is other, all unchecked. Today, without clear, six groups exist afterwards. hasNext still looks at the old ALL group and returns true because old c is checked, while the new groups show nothing ticked. With clear first, there are three groups, nothing is checked, and hasNext returns false. With the new lines there are three groups, the new c is checked, d stays unchecked, and hasNext returns true from the new ALL group. The new ALL, MINE and OTHER states are computed from those flags.

A second example uses expansion. If the user collapsed OTHER through setIndex before the refresh, the rebuilt OTHER group is collapsed too, and ALL and MINE keep whatever state they had. After clear, the same list gives exactly the groups and flags it gives today, because both snapshots are empty.

Some comments become false and need mending. The file header says buildGroups always adds the groups. The field comment says a rebuild needs clear first. The buildGroups example mentions only fresh builds. The getItems comment should mention that a rebuild keeps the same list object. Since clear is now the way to drop the selection on purpose, it gets a short note saying so. Two imports are added, HashMap and Map. Collection stays, because hasNext still uses it.

The tests should pin down several things. A double build without clear leaves one set of groups, not two. A flag set through addItem survives a rebuild with fresh objects that share the same ids. A new id keeps its incoming flag. A group's expanded state survives by type. A build after clear ignores everything from before. A reference taken from getItems before the rebuild sees the new groups. Finally, the MINE and OTHER split and the inverted ALL flag should match today's output for the examples in the buildGroups comment.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat account list into selectable groups and keeps each account's check flag and each
- * group's check state consistent as the user toggles them. buildGroups always adds an ALL group
- * holding the whole list. It adds MINE and OTHER groups, filtered by isMine, only when both kinds
- * exist, and those filtered lists hold the same AccountUi objects as ALL. removeAt toggles a whole
+ * group's check state consistent as the user toggles them. buildGroups replaces the groups with an
+ * ALL group holding the whole list. It adds MINE and OTHER groups, filtered by isMine, only when both
+ * kinds exist, and those filtered lists hold the same AccountUi objects as ALL. Rebuilding over
+ * existing groups carries each account's check flag over by accountId and each group's expanded
+ * state over by type, so a refreshed list keeps what the user chose. removeAt toggles a whole
  * group and addItem toggles one account in every group; both finish with refreshCheckStates, which
  * recomputes each group's CheckState and sets activated. hasNext and isEmpty read only the first
  * group.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,8 @@
     private boolean activated;
 
     /**
-     * Live list handed out by getGroups and getItems; buildGroups appends to it rather than
-     * replacing it, so a rebuild needs clear first or the groups pile up.
+     * Live list handed out by getGroups and getItems; buildGroups replaces its contents in place, so
+     * references handed out earlier see the rebuilt groups. clear swaps in a new, empty list.
      */
     @NotNull
     private List<CoachAccountsChoiceCategoryUiModel> groups = new ArrayList<>();
@@ -61,6 +65,82 @@
     }
 
     /**
+     * Returns the accounts of the given list whose isMine equals mine, in list order.
+     */
+    private static List<AccountUi> filterByOwnership(List<AccountUi> accounts, boolean mine) {
+        List<AccountUi> result = new ArrayList<>();
+
+        for (AccountUi account : accounts) {
+            if (account.isMine() == mine) {
+                result.add(account);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the check flag shown for each accountId in the given groups; when an id appears in
+     * more than one place the first occurrence in group order wins.
+     */
+    private static Map<Object, Boolean> snapshotCheckedFlags(List<CoachAccountsChoiceCategoryUiModel> groups) {
+        Map<Object, Boolean> flags = new HashMap<>();
+
+        for (CoachAccountsChoiceCategoryUiModel group : groups) {
+            for (AccountUi account : group.getAccounts()) {
+                Object accountId = account.getAccountId();
+                if (!flags.containsKey(accountId)) {
+                    flags.put(accountId, account.isChecked());
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Records the expanded state of each group type in the given groups; the first group of a type
+     * wins.
+     */
+    private static Map<FilterTab, Boolean> snapshotExpandedStates(List<CoachAccountsChoiceCategoryUiModel> groups) {
+        Map<FilterTab, Boolean> states = new HashMap<>();
+
+        for (CoachAccountsChoiceCategoryUiModel group : groups) {
+            if (!states.containsKey(group.getType())) {
+                states.put(group.getType(), group.isExpanded());
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Gives every account whose accountId was recorded the recorded flag; accounts with an id that
+     * was not recorded keep their own flag.
+     */
+    private static void restoreCheckedFlags(List<AccountUi> accounts, Map<Object, Boolean> flags) {
+        for (AccountUi account : accounts) {
+            Object accountId = account.getAccountId();
+            if (flags.containsKey(accountId)) {
+                account.setChecked(flags.get(accountId));
+            }
+        }
+    }
+
+    /**
+     * Gives every group whose type was recorded the recorded expanded state; other groups keep the
+     * state they were built with.
+     */
+    private static void restoreExpandedStates(List<CoachAccountsChoiceCategoryUiModel> groups, Map<FilterTab, Boolean> states) {
+        for (CoachAccountsChoiceCategoryUiModel group : groups) {
+            Boolean expanded = states.get(group.getType());
+            if (expanded != null) {
+                group.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
      * Re-derives each group's CheckState from its accounts, because toggles change account flags
      * directly and would otherwise leave group states stale.
      */
@@ -75,43 +155,40 @@
     /**
      * Example: three accounts, two own and one not, give ALL with flag false, MINE with two and
      * OTHER with one; a list of only own accounts, or an empty one, gives just ALL with flag true.
+     * Called again over existing groups, it replaces them: incoming accounts whose accountId was
+     * already shown take the flag shown for it, new ids keep their own flag, and each group keeps
+     * the expanded state of the earlier group of its type. After clear nothing is carried over.
      */
     public void buildGroups(@NotNull List<AccountUi> accountListUi) {
         Intrinsics.checkNotNullParameter(accountListUi, "accountListUi");
-        Iterable source = accountListUi;
-        Collection destination = new ArrayList();
-
-        for (Object element : source) {
-            AccountUi account = (AccountUi) element;
-            if (account.isMine()) {
-                destination.add(element);
-            }
-        }
-
-        List mineAccounts = (List) destination;
-        source = accountListUi;
-        destination = new ArrayList();
-        Object element;
-        AccountUi account;
-        for (Object candidate : source) {
-            element = candidate;
-            account = (AccountUi) element;
-            if (!account.isMine()) {
-                destination.add(element);
-            }
-        }
-
-        List otherAccounts = (List) destination;
+        List<CoachAccountsChoiceCategoryUiModel> previousGroups = getGroups();
+        Map<Object, Boolean> previousChecked = snapshotCheckedFlags(previousGroups);
+        Map<FilterTab, Boolean> previousExpanded = snapshotExpandedStates(previousGroups);
+        // Restore before building so each group's CheckState is computed from the restored flags.
+        restoreCheckedFlags(accountListUi, previousChecked);
+
+        List<AccountUi> mineAccounts = filterByOwnership(accountListUi, true);
+        List<AccountUi> otherAccounts = filterByOwnership(accountListUi, false);
         // Split groups are only shown when both own and other accounts exist
         boolean oneLinked = !mineAccounts.isEmpty() && !otherAccounts.isEmpty();
+        List<CoachAccountsChoiceCategoryUiModel> rebuilt = new ArrayList<>();
         // ALL gets the inverted flag, which is true when only one kind of account is present.
-        getGroups().add(this.buildGroup(FilterTab.ALL, accountListUi, !oneLinked));
+        rebuilt.add(this.buildGroup(FilterTab.ALL, accountListUi, !oneLinked));
         if (oneLinked) {
-            getGroups().add(this.buildGroup(FilterTab.MINE, mineAccounts, false));
-            getGroups().add(this.buildGroup(FilterTab.OTHER, otherAccounts, false));
-        }
-    }
-
+            rebuilt.add(this.buildGroup(FilterTab.MINE, mineAccounts, false));
+            rebuilt.add(this.buildGroup(FilterTab.OTHER, otherAccounts, false));
+        }
+
+        restoreExpandedStates(rebuilt, previousExpanded);
+        // Replace the contents rather than the list, so references handed out earlier stay live.
+        previousGroups.clear();
+        previousGroups.addAll(rebuilt);
+    }
+
+    /**
+     * Drops all groups, and with them the selection and expanded states a later buildGroups would
+     * otherwise carry over.
+     */
     @Override
     public void clear() {
         this.setActivated(false);
@@ -293,7 +370,8 @@
     }
 
     /**
-     * Returns the live group list, so changes made through it reach this presenter.
+     * Returns the live group list, so changes made through it reach this presenter; buildGroups
+     * refills this same list, while clear replaces it with a new one.
      */
     @Override
     @NotNull
